The profile picture upload test can pass, or get stuck, for the wrong reasons. Its last check accepts any file at the cached picture's location, even an empty one or one written before a picture was picked. If the upload never reaches the back end, the wait for the media has no limit of its own, so the run can hang instead of failing. The test should succeed only when this upload produces both the media and a non-empty cached picture. A missing upload should fail within a bounded time and with a clear message.

The test answers the picker with the PNG, waits until `profileMedia(token)` is non-null, asserts that the result is a JSON object, and then waits for `image_cache/profile_picture` to exist under `filesDir`. Both outcomes are meant to prove that the picked picture was uploaded and cached. As written, neither outcome is tied to the moment at which the picker is answered, and the first wait cannot fail by itself.

The cache check is the weaker of the two. `exists()` says nothing about when the file was written or whether it holds anything. Suppose the app had already put 1200 bytes at that path while it was loading the profile. The `waitUntil` condition would then be true on its first evaluation, even if the upload never refreshed the cache. A zero-byte file left by a write that failed right after opening the file would pass too. I don't know whether the app ever writes the file that early, but the test should not depend on it.

The media wait has the opposite problem. The `while` loop calls `Thread.sleep(50)` on `Dispatchers.IO` until the back end returns something, and it has neither a deadline nor a suspension point. If the upload worker never delivers, `profileMedia(token)` stays null and the loop never ends. `awaitWithNetwork` may have a limit of its own, which I would have to check, but cancellation could not stop this loop anyway. `withContext` waits for its block to finish, and a block that only sleeps never notices that it has been cancelled.

I therefore want a known starting state immediately before `receiveResult`. At that point I assert that `profileMedia(token)` is null, delete the cached file and assert that it is gone. The right place is after the picker has been taken and before it is answered, because the app cannot yet have processed the picked picture. Deleting at the start of the test would be too early, since the profile load happens afterwards and could put a file back. For the media I assert instead of clearing, because the user has just been signed up and should have none. If media were already there, the existing wait would prove nothing, and that deserves a visible failure.

For the cached file I delete first instead of only asserting its absence. A picture cached during the profile load would be legitimate app behaviour, and the test should not forbid it. The wait afterwards becomes `cached.length() > 0`. `File.length()` returns 0 for a missing file, so this condition still requires existence and also rejects an empty file. With the 1200-byte leftover, the old condition is true at once. With the new lines the leftover is removed, the length reads 0, and the wait ends only when something is written after the answer.

I considered comparing the cached bytes or the 800 by 400 dimensions with the source. The app or the back end may well scale or re-encode the picture, so such a check would fix behaviour that this test has no basis to demand. Non-empty content is the strongest claim I can make safely.

For the bounded wait I use `withTimeoutOrNull(20_000)` around the loop and `delay(50)` in place of the sleep. The limit matches the 20 seconds that the cache wait already uses. The block runs on `Dispatchers.IO`, so the delay is measured in real time there. I prefer this to `withTimeout`, because its exception is a `CancellationException`, which a helper that launches coroutines could treat as ordinary cancellation. With the null-returning form, `checkNotNull` raises an `IllegalStateException` with a message that names the missing upload. If media never arrives, the present code polls forever, whereas the new code gives up after about 20 seconds and says why.

A successful upload takes the same route as before: the poll returns the media, `isJsonObject` is still asserted, and the cache wait follows. What remains to be checked is that the app writes the cached file again after an upload and does not rely on an earlier copy. If it does rely on one, the stricter test will fail, and that would be a real finding. The opening comment describes when the test passes, so it has to state the new starting conditions and limits as well.

@@ -2,9 +2,11 @@
  * Runs the whole app against a stub back end to upload a profile picture. It signs a new user in,
  * writes an 800 by 400 PNG into the cache directory and starts MainActivity. It then opens the
  * Profile tab, taps the picture, chooses Upload new photo and answers the picker with that file.
- * The test passes once the back end holds profile media for the user's token and the file
- * image_cache/profile_picture exists under filesDir. The back end is one class rule shared by
- * every test in the class, and WorkManager state from earlier tests is cleared before each test.
+ * Just before that answer it makes sure that the back end holds no profile media for the user's
+ * token and that no file image_cache/profile_picture is left under filesDir. The test passes once
+ * the media is there and the file has content, and fails if either wait exceeds 20 seconds. The
+ * back end is one class rule shared by every test in the class, and WorkManager state from earlier
+ * tests is cleared before each test.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile
 
@@ -27,7 +29,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -65,6 +71,8 @@
     fun pickedPictureIsUploadedAndCached() {
         // The token is kept so the back end can later be asked for this user's profile media.
         val token = SignInServices(backEnd.server, app).signInNewUser("picture@example.org").accessToken
+        // Where the app keeps the copy of the profile picture that it shows.
+        val cached = File(app.filesDir, "image_cache/profile_picture")
         val picture = File(app.cacheDir, "wide.png")
         // PNG compression is lossless, so the quality argument of 100 has no effect on the output.
         picture.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -88,16 +96,28 @@
         // is taken as the picker. receiveResult then answers it with RESULT_OK and a file URI
         // pointing at the PNG.
         val picker = compose.awaitValue { shadowOf(main).nextStartedActivityForResult }.intent
+        // What is checked below must come from this upload. The user may have no media yet, and a
+        // copy that was cached before the picker is answered is removed.
+        assertNull("The new user already has profile media", backEnd.server.profileMedia(token))
+        cached.delete()
+        assertFalse("An older cached picture is still in place", cached.exists())
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val media = awaitWithNetwork(main) {
             // Polls every 50 ms on the IO dispatcher until profileMedia returns non-null, then
-            // reads it once more to return it. There is no timeout of its own here.
-            withContext(Dispatchers.IO) { while (backEnd.server.profileMedia(token) == null) Thread.sleep(50) }
-            backEnd.server.profileMedia(token)
+            // reads it once more to return it. Gives up after 20 seconds; delay, unlike
+            // Thread.sleep, is a point at which the timeout can end the loop.
+            val uploaded = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(20_000) {
+                    while (backEnd.server.profileMedia(token) == null) delay(50)
+                    backEnd.server.profileMedia(token)
+                }
+            }
+            checkNotNull(uploaded) { "The picked picture did not reach the back end within 20 seconds" }
         }
         assertTrue(media.isJsonObject)
-        // Waits up to 20 seconds for the cached copy of the picture to be written.
-        compose.waitUntil(20_000) { File(app.filesDir, "image_cache/profile_picture").exists() }
+        // Waits up to 20 seconds for the cached copy of the picture to be written. The length is 0
+        // while the file is missing or empty.
+        compose.waitUntil(20_000) { cached.length() > 0 }
     }
 }
